When a multi-folder map mixes folders that have an Avro schema with folders that do not, only the schema folders are written today. Every record routed to a schema-less folder is dropped without an error. The single flag "any folder has a schema" switches the whole multi-output run to Avro, and the Avro pass never looks at the other folders. In multiple-output mode, each configured folder should be written exactly once: as Avro when it has a schema, and as Text otherwise. Runs with no schemas at all, and single-output runs, must behave exactly as they do now.

Today `configSaveOutputRddAsFile` picks one of four branches from two flags, `isAvroOutput` and `isMultipleOutput`. The two multiple-output branches differ only in what they loop over and how they save. The Avro one loops over `_outFolderToAvroSchema.entrySet()`. The Text one loops over the distinct values of `_outMapElemToFolder`. Because `isAvroOutput` is true as soon as one folder has a schema, a mixed configuration always lands in the Avro branch. That branch only knows the folders that have a schema.

Take a concrete configuration. `withOutputConfig("/out", "a", "e1", sA)` is followed by `withOutputConfig("/out", "b", "e2", null)`. Then `_outMapElemToFolder` is {e1→a, e2→b} and `_outFolderToAvroSchema` is {a→sA}. `isMultipleOutput` is true because two element paths are registered, and `isAvroOutput` is true. The Avro branch writes `/out/a` with schema sA. Nothing ever filters for "b", so the pairs tagged with "b" are computed and then discarded, and `/out/b` never appears. The `withOutputConfig` doc says a null schema leaves that folder as Text, which suggests the author meant folders to carry their own format. The multiple-output code does not honour that.

The fix is to make the write format a property of each folder rather than of the whole run, but only in multiple mode. In single mode there is one destination, `_outputPath` itself, and one format has to be chosen for it. I leave both single branches as they are, including the lookup of the schema by `_outputFolder`.

I also leave `isAvroOutput` exactly as it is. It carries `@Override`, so the inherited transformation probably consults it when it builds the pairs. Changing its meaning could change what `buildSparkTransformation` produces for every caller. `isMultipleOutput` keeps its meaning too.

The two multiple branches collapse into one `if (isMultipleOutput)` block. It walks a set of folders and, for each one, looks up its schema in `_outFolderToAvroSchema`. With a schema, the folder is saved the Avro way. Without one, it is saved the Text way. The remaining conditions are `isAvroOutput && !isMultipleOutput` and `!isAvroOutput && !isMultipleOutput`. Together with the new block they are mutually exclusive and cover every case, so exactly one of them still writes. The opening comment that spoke of four conditions has to be rewritten to say this.

I considered keeping two branches and adding a second loop to the Avro one for the schema-less folders. That would duplicate the Text save code in two places and keep a split that no longer reflects anything real. Once the choice is per folder, the "Avro multiple" and "Text multiple" branches are the same loop over different inputs.

The folder set needs care. The Text branch iterated element-path folders, and the Avro branch iterated schema folders. These are usually the same, because `withOutputConfig` fills both maps from the same `outputFolder`. They can diverge when an element path is registered twice. The first registration adds to the schema map, and the second overwrites the element map with a different folder. The Avro branch would still have written the stale schema folder today. To keep every folder that is written now still written, the loop takes the union of `_outMapElemToFolder.values()` and `_outFolderToAvroSchema.keySet()`, each listed once. I put that in a small protected `collectOutputFolders` method returning a `Set<String>`, which needs the `java.util.Set` import. `HashSet` is already imported.

When there are no schemas, the union is just the distinct element folders, exactly what the Text branch iterated. Every folder then takes the Text path, with the same filter, the same `mioSubPath` of `_outputPath + "/" + outputFolder`, and the same `saveAsNewAPIHadoopFile` call with `TextOutputFormat` and `conf`. For example, with no schemas and folders a and b, both the present and the new lines write `/out/a` and `/out/b` as Text. When every folder has a schema, each takes the Avro path with the same `conf.set("avro.output.schema", …)` immediately before its `saveAsHadoopFile`, so all-Avro runs are unchanged. Iteration order is whatever the hash set yields, as it was for the Text branch and the hash map before.

The two save paths move into protected helpers, `saveFolderAsAvro` and `saveFolderAsText`. Their bodies are the existing statements, including the unchecked casts of `data_m` to the `AvroKey<GenericRecord>` and `Text` key views and the comments explaining why the schema is set per save. Neither Spark call declares a checked exception, so the helpers do not declare `IOException`. `configSaveOutputRddAsFile` keeps its `throws IOException` signature. Subclasses that override it are unaffected.

One point I cannot settle from this class is the key type for a schema-less folder in a run where `isAvroOutput` is true. That is decided upstream by the transformation, which is told the output is Avro. If it emits `Text` keys for such folders, they are written verbatim. If it emits `AvroKey` keys, `TextOutputFormat`'s writer probably falls back to the key's string form, since the cast is only erased generics and no runtime check happens before the write. Either way the folder gets written rather than silently lost, but I want a test to confirm which shape the lines take.

In mixed mode the shared configuration still ends up with the last Avro schema in `avro.output.schema`, as the Avro branch leaves it today. `TextOutputFormat` ignores that property, so a Text folder saved after an Avro folder is not affected. I keep this side effect rather than widen the change. The per-folder filtering also means mixed runs launch one Spark job per folder, which `build`'s persist comment already anticipates.

The doc comments follow the behaviour. The class header no longer says any schema makes the output Avro. It now says that in multiple mode each folder is written on its own, Avro when it has a schema and Text otherwise, and that a single output is Avro when any folder has a schema. The `_outFolderToAvroSchema` doc no longer claims one entry switches every write to Avro. The `isMultipleOutput` example now says a shared folder is saved once in multiple mode generally, not only in "the Text branch", which no longer exists as such.

Tests should pin four things. The first is the mixed case above: `/out/a` written as Avro with sA and `/out/b` written as Text, each holding only the pairs tagged for that folder. The second is the no-schema multiple case, with output identical to today. The third is the all-Avro multiple case, with one Avro save per schema folder. The fourth is the overwritten element path, where the stale schema folder is still produced. The single-output cases, including the `withOutputConfig(outputPath, avroSchema)` shorthand writing Avro straight to the output path, should stay exactly as they are.

@@ -2,9 +2,9 @@
  * Runs a file-to-file map transformation and writes its results to Hadoop files. Callers chain the
  * with* methods to set the component id, runtime, input, transform and output settings, and then
  * call build. build gets (key, Text) pairs from the inherited transformation, optionally persists
- * them and then writes them. The Text value names the target folder. The write mode depends on two
- * flags: output is Avro when any folder has a schema, and it is multiple when more than one
- * element path is registered.
+ * them and then writes them. The Text value names the target folder. Output is multiple when more
+ * than one element path is registered; then every folder is written on its own, as Avro when it
+ * has a schema and as Text otherwise. A single output is Avro when any folder has a schema.
  */
 package org.talend.transform.dataflow.api;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.mapred.AvroKey;
@@ -58,7 +59,8 @@
    protected String _outputPath;
    protected String _outputFolder;
    /**
-    * Folder name to Avro schema; one entry is enough to switch every write to Avro.
+    * Folder name to Avro schema. In multiple mode only the folders listed here are written as Avro,
+    * the others as Text; in single mode one entry is enough to switch the write to Avro.
     */
    protected Map<String, String> _outFolderToAvroSchema = new HashMap<String, String>();   
    /**
@@ -70,7 +72,7 @@
 
    /**
     * Counts element paths, not folders. For example, {a→x, b→x} has size 2 and is multiple, yet
-    * the Text branch saves only folder x once.
+    * folder x is saved only once.
     */
    protected boolean isMultipleOutput() {
       return _outMapElemToFolder.size() > 1;
@@ -129,22 +131,17 @@
 
    protected void configSaveOutputRddAsFile(Configuration conf, JavaPairRDD<?, Text> data_m, boolean isAvroOutput,
          boolean isMultipleOutput) throws IOException {
-      // The four conditions cover each combination of the two flags, so exactly one branch writes.
-      // Here there is one save per folder that has a schema.
-      if (isAvroOutput && isMultipleOutput) {
-         for (Map.Entry<String, String> entry : _outFolderToAvroSchema.entrySet()) {
-            String outputFolder = entry.getKey();
-            String avroSchema = entry.getValue();
-            // saveAsHadoopFile reads the context's Hadoop configuration, which conf is in build,
-            // so the schema must be set just before each save, one folder at a time.
-            conf.set("avro.output.schema", avroSchema);
-            @SuppressWarnings("unchecked")
-            JavaPairRDD<AvroKey<GenericRecord>, Text> data_i = (JavaPairRDD<AvroKey<GenericRecord>, Text>) data_m;
-            // Keeps the pairs TextValueFilter selects for this folder, drops the folder tag and
-            // writes the keys with NullWritable values under _outputPath/folder.
-            data_i.filter(new TextValueFilter<>(outputFolder)).keys().mapToPair(new TextToNullWritablePairFunction<>())
-                  .saveAsHadoopFile(this._outputPath + "/" + outputFolder, AvroKey.class, NullWritable.class,
-                        AvroOutputFormat.class);
+      // The multiple branch and the two single branches exclude each other, so exactly one writes.
+      // In multiple mode each folder is saved once, as Avro when it has a schema and as Text
+      // otherwise, so a mix of Avro and Text folders loses no folder.
+      if (isMultipleOutput) {
+         for (String outputFolder : collectOutputFolders()) {
+            String avroSchema = _outFolderToAvroSchema.get(outputFolder);
+            if (avroSchema != null) {
+               saveFolderAsAvro(conf, data_m, outputFolder, avroSchema);
+            } else {
+               saveFolderAsText(conf, data_m, outputFolder);
+            }
          }
       }
       if (isAvroOutput && !isMultipleOutput) {
@@ -157,25 +154,52 @@
          data_i.keys().mapToPair(new TextToNullWritablePairFunction<>()).saveAsHadoopFile(this._outputPath, AvroKey.class,
                NullWritable.class, AvroOutputFormat.class);
       }
-      if (!isAvroOutput && isMultipleOutput) {
-         // multiple Text output, dynamic data
-         // Element paths that share a folder are saved together, once per folder.
-         for (String outputFolder : new HashSet<String>(_outMapElemToFolder.values())) {
-            @SuppressWarnings("unchecked")
-            JavaPairRDD<Text, Text> data_i = (JavaPairRDD<Text, Text>) data_m;
-            // For example, _outputPath "/out" and folder "a" give "/out/a".
-            String mioSubPath = this._outputPath + "/" + outputFolder;
-            data_i.filter(new TextValueFilter<>(outputFolder))
-                  .keys().mapToPair(new TextToNullWritablePairFunction<>())
-                  .saveAsNewAPIHadoopFile(mioSubPath, Text.class, NullWritable.class, TextOutputFormat.class, conf);
-         } // for
-      }
       if (!isAvroOutput && !isMultipleOutput) {
          // All keys are written unfiltered directly to _outputPath, without their folder value.
          data_m.keys().mapToPair(new TextToNullWritablePairFunction<>()).saveAsHadoopFile(this._outputPath, Text.class, NullWritable.class,
                org.apache.hadoop.mapred.TextOutputFormat.class);
       }
    }
+
+   /**
+    * Folders written in multiple mode: every folder an element path is routed to, plus every folder
+    * that has a schema, each listed once. Element paths that share a folder are saved together.
+    */
+   protected Set<String> collectOutputFolders() {
+      Set<String> outputFolders = new HashSet<String>(_outMapElemToFolder.values());
+      outputFolders.addAll(_outFolderToAvroSchema.keySet());
+      return outputFolders;
+   }
+
+   /**
+    * Writes the pairs tagged with outputFolder as Avro under _outputPath/outputFolder.
+    */
+   protected void saveFolderAsAvro(Configuration conf, JavaPairRDD<?, Text> data_m, String outputFolder,
+         String avroSchema) {
+      // saveAsHadoopFile reads the context's Hadoop configuration, which conf is in build,
+      // so the schema must be set just before each save, one folder at a time.
+      conf.set("avro.output.schema", avroSchema);
+      @SuppressWarnings("unchecked")
+      JavaPairRDD<AvroKey<GenericRecord>, Text> data_i = (JavaPairRDD<AvroKey<GenericRecord>, Text>) data_m;
+      // Keeps the pairs TextValueFilter selects for this folder, drops the folder tag and
+      // writes the keys with NullWritable values under _outputPath/folder.
+      data_i.filter(new TextValueFilter<>(outputFolder)).keys().mapToPair(new TextToNullWritablePairFunction<>())
+            .saveAsHadoopFile(this._outputPath + "/" + outputFolder, AvroKey.class, NullWritable.class,
+                  AvroOutputFormat.class);
+   }
+
+   /**
+    * Writes the pairs tagged with outputFolder as Text under _outputPath/outputFolder.
+    */
+   protected void saveFolderAsText(Configuration conf, JavaPairRDD<?, Text> data_m, String outputFolder) {
+      @SuppressWarnings("unchecked")
+      JavaPairRDD<Text, Text> data_i = (JavaPairRDD<Text, Text>) data_m;
+      // For example, _outputPath "/out" and folder "a" give "/out/a".
+      String mioSubPath = this._outputPath + "/" + outputFolder;
+      data_i.filter(new TextValueFilter<>(outputFolder))
+            .keys().mapToPair(new TextToNullWritablePairFunction<>())
+            .saveAsNewAPIHadoopFile(mioSubPath, Text.class, NullWritable.class, TextOutputFormat.class, conf);
+   }
    
 
 }
